Tapping a suggestion always commits the word exactly as the suggestion list spells it, whatever the user typed. Someone who starts a sentence with a capital ("Ch") and picks "che" gets "che ", and typing in capitals ("CH") also gives "che ". The committed word should follow the case of the typed text: first letter capitalised, or all capitals when every typed letter is a capital. Scripts without case stay as they are.

When there is composing text, onClick first truncates composingText with setLength(position). It then swaps in a new StringBuilder built from suggestions.get(position) plus a space and calls commitComposing. The text the user actually typed is never looked at. Its case is lost, so capitals typed at the start of a sentence or for an acronym are silently lowered to whatever the suggestion list holds. With suggestions ["kem", "che"], position 1 and typed text "Ch", the strip commits "che ". With "CH" it also commits "che ".

The typed text has to be read before setLength runs, because that call cuts the buffer down to position characters. For "Ch" at position 1 it would leave only "C", and at position 0 it would leave nothing. So I copy composingText into a local string first and leave the truncation and the reassignment as they are. That way nothing else about the flow changes. The copy then goes through a small static helper together with the suggestion, and the helper returns the word in matching case. I keep that logic out of onClick so it can be tested without a SoftKeyboard. I could patch the case inside the StringBuilder expression instead, but that would tangle the all-caps and first-letter rules into an already long line.

The rules are deliberately narrow. If the typed text has two or more letters and all of them are upper case, the whole word goes to upper case. Otherwise, if the typed text's first character is upper case, only the word's first character is raised. In every other case the word is returned untouched. Counting only letters means "CH." still reads as all caps. Requiring two letters means a single typed "C" gives "Che" rather than "CHE". Indic scripts have no upper case, so Character.isUpperCase is false for their characters and transliterated words pass through unchanged. That matters because this keyboard is mainly about transliteration. Upper-casing uses Locale.ROOT so a device locale such as Turkish does not turn "i" into a dotted capital. That needs the java.util.Locale import. Empty typed text or an empty word returns the word as is. The suggestion is turned into a string with String.valueOf, which gives the same text the old string concatenation produced. The fullscreen completions branch commits editor-supplied completions and is left alone, as is the reset at the end of onClick. The only caller builds the listener through the same three-argument constructor, and that constructor does not change.

With the new code, "Ch" and position 1 commit "Che ", "CH" commits "CHE ", "ch" still commits "che ", and a single "C" commits "Che ". A test should pin these four cases on the helper. It should also cover an Indic typed string with an Indic suggestion, which must come back byte-for-byte identical, and empty inputs. I also correct the example comment in onClick so it mentions the case-matched results.

@@ -14,6 +14,7 @@
 import com.android.keyboard.SoftKeyboard;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CandidateClickListener implements View.OnClickListener {
     public final SoftKeyboard keyboard;
@@ -51,10 +52,14 @@
         }
         if (this.keyboard.composingText.length() > 0) {
             Log.w("msg", "indic sele3---------" + this.keyboard.composingText.length());
+            // Read the typed text before truncating so the chosen word can follow its case.
+            String typed = this.keyboard.composingText.toString();
             this.keyboard.composingText.setLength(this.position);
             // Example: with suggestions ["kem", "che"] and position 1, composingText becomes "che
-            // " and commitComposing then sends it through the current input connection.
-            this.keyboard.composingText = new StringBuilder(this.suggestions.get(this.position) + " ");
+            // " and commitComposing then sends it through the current input connection. If the
+            // typed text was "Ch" it becomes "Che " instead, and "CH" gives "CHE ".
+            this.keyboard.composingText = new StringBuilder(
+                    matchCase(typed, String.valueOf(this.suggestions.get(this.position))) + " ");
             this.keyboard.commitComposing(this.keyboard.getCurrentInputConnection());
         }
         // This reset runs on every tap, whether or not anything was committed above, so the strip
@@ -67,4 +72,33 @@
         this.keyboard.switchLanguageButton.setVisibility(View.VISIBLE);
         this.keyboard.settingsIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns word in the case of typed: all capitals when typed has two or more letters and all
+     * of them are upper case, a capital first letter when typed starts with one, and word
+     * unchanged otherwise, which includes scripts that have no case.
+     */
+    static String matchCase(String typed, String word) {
+        if (typed.isEmpty() || word.isEmpty()) {
+            return word;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters >= 2 && allUpper) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
 }
